Deleting several 所属编制 entries at once means calling the single-delete endpoint once per Guid, with one request and one log entry each. The UI needs a single call that removes a list of Guids and reports whether every one of them was deleted.

Today the only way to delete a directory entry is the `/removeDir` endpoint. It takes one `Guid` as a request parameter and returns whatever `dirService.removeDir(Guid)` returns. A client that lets the user tick several rows has to loop on its side and collect the results itself. Each call is logged separately by `AutoLog`, and if the client stops halfway through, nothing tells it which entries are gone.

I want one endpoint that takes a list of Guids and reuses `dirService.removeDir` for each of them. That way the service's rules for deleting one entry, whatever they check, apply unchanged to each element. Adding a batch method to the service interface would be neater, but its implementations live elsewhere and I don't want to touch them for this. The list comes in as a JSON array through `@RequestBody`, like `add` does with its VO. I map it with `@PostMapping("/removeDirs")` rather than `@DeleteMapping`, because many HTTP clients and proxies drop or reject a body on DELETE. The endpoint carries `AutoLog` with `OperationTypeEnum.DELETE` and a module label in the same style as the others.

The loop does not stop at the first failure. It tries every Guid and returns true only if each `removeDir` result was `Boolean.TRUE`. Using `Boolean.TRUE.equals` also treats a null result as a failure instead of throwing on unboxing. An empty array deletes nothing and returns true. The existing `/removeDir` endpoint stays exactly as it is. The header comment says no endpoint adds logic of its own and that every return value is a service result as is. Both claims stop being true, so the comment has to change too.

For example, posting `["a","b"]` to `/basedata/battleframedir/removeDirs` has no route today. With the new endpoint it calls `removeDir("a")` and then `removeDir("b")`. If both return true, the response is true. If "b" returns false, "a" is still deleted and the response is false. A test should cover the all-success case, a mixed case where a later Guid still gets attempted after an earlier failure, and a null service result counting as a failure.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /basedata/battleframedir that forward request parameters or bodies
  * straight to two services: the directory service handles the tree, renaming, details, delete and
- * add, and the arm service serves the lists. No endpoint adds logic of its own; each return value
- * is the service result serialized as is, and each is marked with AutoLog carrying its operation
- * type and module label.
+ * add, and the arm service serves the lists. Apart from the batch delete, which calls the single
+ * delete for each Guid and returns true only if all succeeded, no endpoint adds logic of its own;
+ * each other return value is the service result serialized as is. Every endpoint is marked with
+ * AutoLog carrying its operation type and module label.
  */
 package com.zaldato.baseData.controller;
 
@@ -73,6 +74,19 @@
         return dirService.removeDir(Guid);
     }
 
+    @PostMapping("/removeDirs")
+    @ApiOperation(value = "批量删除所属编制", notes = "")
+    @AutoLog(value = "批量删除所属编制",operationType = OperationTypeEnum.DELETE,module = "基础数据/批量删除所属编制")
+    public Boolean removeBatch(@RequestBody List<String> guids){
+        boolean allRemoved = true;
+        for (String guid : guids) {
+            if (!Boolean.TRUE.equals(dirService.removeDir(guid))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     @PostMapping("/add")
     @ApiOperation(value = "新增所属编制", notes = "")
     @AutoLog(value = "新增所属编制",operationType = OperationTypeEnum.INSERT,module = "基础数据/新增所属编制")
